The recipe database gets replaced from the assets in two situations: on first launch and when the database version is raised. In both cases the helper copies the asset over the existing path but leaves whatever else belongs to that database in place. It leaves journal, WAL and shared-memory files from the old or empty database, and on first launch it also leaves the connection it just opened. If a copy fails, the empty or half-written file stays behind, is accepted as valid on every later launch, and never gets copied again. After any replacement, the path should hold either a complete, clean copy of the asset or nothing, so the next launch can retry.

Replacing the database happens along two paths. On first launch, CreateDatabase sees CheckDatabase return false and calls getReadableDatabase so that SQLiteOpenHelper creates the databases directory and an empty file. It then calls CopyDatabase, which opens a FileOutputStream on that same path and streams the asset into it. On a version bump, onUpgrade builds the path by hand, deletes the main file if it exists, and calls CopyDatabase, swallowing any exception.

Both paths treat the database as one file, but SQLite does not. Depending on the journal mode, files named after the database with -journal, -wal and -shm suffixes sit beside it and belong to its previous contents. A leftover rollback journal is a hot journal to SQLite, and it would roll those pages back into whatever file now sits at the path. A leftover WAL describes pages of the empty database. Neither belongs with the copied asset. On first launch there is a second problem. The connection opened by getReadableDatabase stays open inside the helper while CopyDatabase overwrites the file under it. MainActivity builds a throwaway helper just to call CreateDatabase, so that connection probably lingers until the object is collected.

The failure handling makes this worse. CreateDatabase only prints the stack trace when the copy fails, and the onUpgrade catch is empty. The empty file from getReadableDatabase, or a half-written copy, stays at the path. CheckDatabase only tries to open the file read-write, and such a file very likely opens, so every later launch skips the copy and queries fail against a table that does not exist. A failed copy should leave nothing behind, so the probe reports false and the copy runs again.

I want one private routine that removes the main file and its three companions, skipping any that do not exist. It builds the paths from DATABASE_PATH plus DATABASE_NAME, which the constructor always sets. CopyDatabase calls it after the asset stream has opened and before it opens the output stream. That way a missing asset throws before anything is deleted, and the output stream always starts on a fresh path with no stale companions. onUpgrade calls it in place of its hand-built File, and also in its catch. CreateDatabase closes the helper right after getReadableDatabase, so no connection holds the file during the copy, and calls the routine in its catch. The helper reopens itself the next time any query calls getReadableDatabase, so closing it costs nothing.

I considered SQLiteDatabase.deleteDatabase, which also removes companions. I prefer plain File deletes with fixed suffixes, because they do not depend on the platform level, they match how onUpgrade already deletes the file, and they leave the main file handling in the same place as the companions. I also considered restructuring CopyDatabase around try and finally with a temporary file. Cleaning up in the two callers' catch blocks gives the same guarantee without rewriting the copy loop, which stays as it is.

Edge cases: onUpgrade receives a db that SQLiteOpenHelper still has open, and the test even passes null, so the new code must not touch that argument. It does not. Calling the routine twice during an upgrade is harmless, because the second pass finds nothing to delete. The successful paths return the same data as before. The only difference callers can notice is after a failed copy, where the path no longer holds an empty or partial file. That means CheckDatabase returns false afterwards, and the next CreateDatabase tries again.

Take a first launch where the empty database left a file named gujarati_vangi_v1-journal beside gujarati_vangi_v1. Today the asset is written over gujarati_vangi_v1 while the journal stays, and SQLite may roll it back into the fresh copy on the next open. With the change, both files are gone before the copy starts, and only the asset's bytes remain. Now take a copy that throws halfway. Today the truncated file stays, CheckDatabase returns true, and getRecipe fails on every launch. With the change, the path is empty, CheckDatabase returns false, and the next CreateDatabase copies again.

A test should create stray files with the three suffixes before CreateDatabase and check that none exist afterwards, while getRecipe still returns 9 recipes. It should check the same after onUpgrade from 3 to 4. It should also check that a copy failing on a missing asset leaves no file at the database path, so CheckDatabase reports false.

@@ -57,15 +57,14 @@
 		// Instead of migrating, an upgrade deletes the whole file and copies a fresh one from the
 		// assets.
 		if (oldVersion < newVersion) {
-			File fi = new File(this.context.getFilesDir().getParent()
-					+ "/databases/" + DATABASE_NAME);
-			if (fi.exists()) {
-				fi.delete();
-			}
+			// The old file goes together with its journal, WAL and shared-memory files, so that
+			// none of them is applied to the fresh copy.
+			DeleteDatabaseFiles();
 			try {
 				CopyDatabase();
 			} catch (Exception e) {
-
+				// Leave no partial copy behind for the next open to accept.
+				DeleteDatabaseFiles();
 			}
 		}
 	}
@@ -74,12 +73,17 @@
 		// The copy runs only when the probe cannot open the file.
 		if (!CheckDatabase()) {
 			// Opening through the helper first makes SQLiteOpenHelper create the databases
-			// directory and an empty file. CopyDatabase then overwrites that file.
+			// directory and an empty file. The helper is closed again so that no connection still
+			// holds that file while CopyDatabase replaces it.
 			this.getReadableDatabase();
+			this.close();
 			try {
 				CopyDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An empty or partial file would still open, so CheckDatabase would accept it and
+				// the copy would never be retried. Nothing is left behind instead.
+				DeleteDatabaseFiles();
 			}
 		}
 	}
@@ -106,7 +110,10 @@
 		InputStream fin = this.context.getAssets().open(DATABASE_NAME);
 		// Path to the just created empty db
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		// Open the empty db as the output stream
+		// Remove the empty db together with any journal, WAL or shared-memory file beside it.
+		// Left in place, SQLite would take them as belonging to the copied file.
+		DeleteDatabaseFiles();
+		// Open the db path as the output stream
 		OutputStream fout = new FileOutputStream(outFileName);
 
 		// Transfer bytes from the inputfile to the outputfile
@@ -318,4 +325,19 @@
 		return rcp;
 	}
 
+	/**
+	 * Deletes the database file and the companion files SQLite keeps beside it. Files that do not
+	 * exist are skipped.
+	 */
+	private void DeleteDatabaseFiles() {
+		String base = DATABASE_PATH + DATABASE_NAME;
+		String[] suffixes = new String[] { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File f = new File(base + suffix);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
 }
